On the second step of changing the bound phone number, the checks on the new number are weak and inconsistent. A verification code can be requested for a number that is too short, or for the number that is already bound, and only later does submitting reject it. The user can also request a code, then edit the number and submit the old code with a different number. Both requesting a code and submitting should apply the same rules to the new number. It should also be refused when it equals the current number, or when it no longer matches the number the code was sent to.

The view model has two actions on the new number. `getCode` asks the server to send a verification code to it. `updatePhone` submits the user id, the new number and the captcha. Each validates `newPhoneName` on its own terms. `getCode` rejects an empty value with "请输入手机号码", and rejects a value that is not digits only after trimming with "请输入正确的手机号". Its own comment admits that the 11-character length is not checked there. `updatePhone` rejects an empty number, then an empty captcha, then any number whose length is not 11. It never checks that the number is digits only.

That split has practical costs. A ten-digit entry such as "1380013800" passes `getCode`, so a code request goes out and the 60-second countdown starts. Only at submit time does the user learn that the number needs 11 characters. By then `enableCode` is false, so after fixing the number they have to wait out the countdown before asking again. Going the other way, an 11-character value that is not all digits is never requested in practice, but `updatePhone` would submit it if the captcha field were filled.

Nothing stops the user from entering the number that is already bound. `onCreate` reads `Constants.cache.loginResponse.user.userPhone` into a local `phoneNum`, uses it only to build the masked `originalPhoneName`, and then throws the raw value away. If the cached number is "13800138000" and the user types "13800138000", `getCode` sends a code to it today and `updatePhone` submits the no-op change. Catching this locally is cheap and gives a clear message.

The third gap is the link between the code and the number. `getCode` sends a code for whatever `newPhoneName` holds at that moment, but the view model never remembers which number that was. A user can request a code for "13900139000", then edit the field to "13700137000" and submit. The captcha goes out with a number it was never sent to. The server will probably reject it, but the user gets no explanation that points at the edit.

I want one private check that both actions call, rather than copying rules back and forth. It tests the rules in a fixed order, shows the matching toast for the first failure and returns false. The rules are: not empty, digits only on the trimmed value as `getCode` does today, length exactly 11 as `updatePhone` does today, and not equal to the current bound number. The existing message texts stay as they are. Only the same-number rule gets a new one, "新手机号不能与原手机号相同".

To make the same-number rule possible, I keep the raw cached number in a private field `originalPhone`, set in `onCreate` whenever `phoneNum` is not null. It defaults to "" when there is no cached login. Since the check has already rejected an empty entry, the comparison then never matches. That is the right outcome, because without a known number there is nothing to compare against. I store the raw number, not the masked one, because the masked text contains hidden characters and could never equal a typed number.

For the code-to-number link, `getCode` captures the number in a local `phone` just before the request and uses it for `PswApi.sendValiCode2Phone`. That is the same value `newPhoneName.get()` gives at that instant, so the request itself does not change. In `onSuccess` the same `phone` goes into a new field `codePhone`. I take the captured value rather than re-reading the field because the user may edit the field while the request is in flight. Only the number actually sent matters. `updatePhone` then refuses to submit when `codePhone` is set and differs from the current entry, with "手机号已修改，请重新获取验证码".

I deliberately allow submission when `codePhone` is still null, meaning no code was requested on this screen. Today that case goes straight to the server, and I do not want to block it on a guess about where the user's code came from.

I also considered moving the captcha check after the new checks in `updatePhone` to keep things tidy. I don't, because that would reorder toasts that already exist. The empty-number and empty-captcha checks stay first, exactly as now. The shared check replaces the lone length test, and the mismatch check follows it. Inside the shared check the empty test is repeated, which is harmless.

One visible difference remains in `updatePhone`: digits are now tested before length. For "abc" with a captcha filled in, the toast becomes "请输入正确的手机号" instead of "请输入11位长度的手机号". That is part of making both steps agree, and I accept it. In `getCode`, the shared check runs before the `enableCode` guard, just as the two current checks do. So during a countdown an invalid number still gets its toast, and a valid one is still silently ignored.

Some edge cases remain. The digits test trims, but the length test does not, matching the current behaviour of each step. A value with surrounding spaces can therefore still slip through when its total length is 11. I leave trimming of the sent value alone, because that would change what goes to the server. If the user edits the number mid-countdown, the mismatch message tells them to request again, but they still have to wait for the countdown to finish. That is the existing rate limit and I keep it.

With the new lines, a cached "13800138000" and input "1380013800" give the length toast from `getCode` and send no request. Input "13800138000" gives the same-number toast from both actions. Input "13900139000" sends a code and sets `codePhone` to it. If the field then becomes "13700137000", `updatePhone` shows the mismatch toast instead of calling `PhoneApi.updatePhoneNo`. The comments that claimed the length is checked only in `updatePhone` have to be corrected, along with the class header that describes the two steps.

A test should pin down several things. A ten-digit number must produce no code request. A number equal to the cached one must be refused by both actions. A successful request must record the requested number even if the field changes before the response arrives. A submit after editing the number must be refused. A submit with no code request on the screen must still go through as before.

@@ -1,9 +1,11 @@
 /*
  * Backs the second step of changing the bound phone number. It shows the current number from the
  * cached login through StringUtil.invisibleInfo, requests a verification code for the entered new
- * number, and submits the change. getCode and its countdown share enableCode and countDown, so a
- * new code can be requested only after the previous countdown ends. updatePhone then sends the
- * user id, the new number and the captcha, and writes the new number into the cache.
+ * number, and submits the change. Both steps check the new number the same way: digits only, 11
+ * characters and different from the current one. getCode and its countdown share enableCode and
+ * countDown, so a new code can be requested only after the previous countdown ends. updatePhone
+ * then refuses a number other than the one the last code was sent to, sends the user id, the new
+ * number and the captcha, and writes the new number into the cache.
  */
 package com.lorrirex.egtev.ui.mine.viewmodel;
 
@@ -40,6 +42,14 @@
     private int time = 60;//修改验证码倒计时
     private int countDown = time;
     boolean enableCode = true;
+    /**
+     * The unmasked number currently bound, read from the cached login; empty when there is none.
+     */
+    private String originalPhone = "";
+    /**
+     * The number the last verification code was sent to; null until a code has been requested.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate() {
@@ -48,6 +58,10 @@
         String phoneNum = "";
         if (Constants.cache.loginResponse != null) {
             phoneNum = Constants.cache.loginResponse.user.userPhone;
+        }
+        // Keep the raw number so the new one can be compared with it; the masked text cannot be.
+        if (phoneNum != null) {
+            originalPhone = phoneNum;
         }
 
         // The number is shown only when it has at least 11 characters; otherwise originalPhoneName
@@ -61,19 +75,15 @@
      * 获取验证码
      */
     public void getCode() {
-        if (TextUtils.isEmpty(newPhoneName.get())) {
-            ToastUtil.show("请输入手机号码");
-            return;
-        }
-        // Only digits are required here; the 11-character length is checked later in updatePhone,
-        // not before a code is sent.
-        if (!TextUtils.isDigitsOnly(newPhoneName.get().toString().trim())) {
-            ToastUtil.show("请输入正确的手机号");
-            return;
-        }
+        // The number is checked in full before a code is sent, so no code goes to a number that
+        // updatePhone would later reject or to the number already bound.
+        if (!checkNewPhone()) return;
         // While a countdown is running enableCode is false, so further taps send no request.
         if (!enableCode) return;
-        request(PswApi.sendValiCode2Phone(newPhoneName.get()), new DialogObserver<JsonObject>() {
+        // The number is captured now so the code is tied to what was sent, even if the field
+        // changes before the response arrives.
+        final String phone = newPhoneName.get();
+        request(PswApi.sendValiCode2Phone(phone), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject response) {
                 // A non-empty valicode from the response is put into captcha, which fills the code
@@ -81,6 +91,7 @@
                 String valicode = response.get("valicode").getAsString();
                 if (!TextUtils.isEmpty(valicode))
                     captcha.set(valicode);
+                codePhone = phone;
                 enableCode = false;
                 ToastUtil.show("验证码已发送，请注意查收");
                 // timer(1s).repeat(time) emits time ticks one second apart. With time 60, the
@@ -100,6 +111,32 @@
     }
 
 
+    /**
+     * Checks the entered new number before a code is requested or the change is submitted: it must
+     * be non-empty, digits only, 11 characters long and different from the currently bound number.
+     * Shows a toast for the first rule that fails and returns false.
+     */
+    private boolean checkNewPhone() {
+        String phone = newPhoneName.get();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone.trim())) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show("请输入11位长度的手机号");
+            return false;
+        }
+        if (phone.equals(originalPhone)) {
+            ToastUtil.show("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     public void updatePhone() {
         if (TextUtils.isEmpty(newPhoneName.get())) {
             ToastUtil.show("请输入手机号码");
@@ -109,8 +146,11 @@
             ToastUtil.show("请输入验证码");
             return;
         }
-        if (newPhoneName.get().length() != 11) {
-            ToastUtil.show("请输入11位长度的手机号");
+        if (!checkNewPhone()) return;
+        // A code is valid only for the number it was sent to; if the number was edited after the
+        // request, the captcha cannot match it and a new code has to be requested.
+        if (codePhone != null && !codePhone.equals(newPhoneName.get())) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
             return;
         }
         request(PhoneApi.updatePhoneNo(Constants.cache.loginResponse != null ? String.valueOf(Constants.cache.loginResponse.user.userId) : "",
